The login-settings page asks for confirmation before closing a login mode or unbinding an account, but nothing keeps those questions in order. Two quick taps can put two of them on top of each other, and one left open stays up when the page goes to background, where OK still closes the mode or unbinds the account. The page should ask one question at a time. A further request while one is open, or leaving the page, should count as Cancel, with the switch returning to on. Wording and the effects of OK and Cancel stay as they are.

Both confirmations on this page are built the same way. showCloseConfirmDialog and showUnbindDialog each fetch the cancel, confirm and title strings, pick a message, create a CommonDialog, make it non-cancelable, wire the two buttons and show it. The dialog lives only in a local variable, so once the method returns nothing but the button listeners knows that it exists.

There is a check that looks like protection against double display: each method ends with a test that the dialog is not already showing before it calls show. The test is made on the dialog created a few lines earlier in the same call, and that one has not been shown yet. So the condition is always true and the check prevents nothing. What it would need to ask about is the dialog from an earlier call, and no reference to that is kept.

Take a bound account's row and two clicks that are both delivered before the first dialog takes over input. Today the first call creates a dialog and shows it, and the second call creates another, finds that this new one is not showing, and shows it too. The user presses OK on the upper one and the account is unbound. The lower one is still there with the same question, and OK on it runs reportSingleClose again and then the unbinding steps for an account that has already gone.

The second gap is in onBackground. It removes the page from AccountListManager and does nothing else. Suppose quick login is open, the user turns its switch off, and the page goes to background before the question is answered. The dialog is not cancelable, so only its buttons can close it, and its OK listener is still live. The user could then close a login mode from a dialog whose page is no longer in front, with the switch behind it already drawn as off.

Both gaps have the same cause, which is that the page does not know about its own open question. I therefore want one field that holds the current confirmation and one method that both callers use to ask. Adding a separate field and check to each of the two methods would leave a switch question and an unbind question free to stack on each other. It would also keep two copies of the setup code that have already drifted apart: only the unbind version calls setCanceledOnTouchOutside.

The shared method, showConfirmDialog, takes the message, the action for OK and an optional action for Cancel, both as Runnable. The differences between the two callers fit in those three arguments, since the title and button labels are identical today. The OK code keeps its body and its order, and only the dismiss call in front of it moves into the shared method. The Cancel code of the switch question still re-checks whichever switch was toggled. The unbind question passes null, because its Cancel does nothing now beyond closing the dialog.

For a request that arrives while another question is showing, I considered replacing the open dialog with the new one. That would swap the text under the user's finger, and a press meant for the first question could answer the second. Ignoring the newcomer is safer, but ignoring it completely would be wrong for a switch, which has already moved to off by the time the method is called. So the refused request has its Cancel action run, and the switch goes back to on. A refused unbind request has nothing to undo and simply ends.

That Cancel action is posted rather than called on the spot. The call arrives from inside the switch's own change callback, and I cannot tell from here whether the switch finishes updating itself after notifying. Setting its state once the callback has returned avoids depending on that. Re-checking the switch will notify the listener again, but the listener probably ignores a change that matches the stored state, because today's Cancel button already makes the same setChecked call.

With the new lines, the two clicks on the bound row go differently. The first call stores the dialog in confirmDialog and shows it. The second finds confirmDialog non-null and showing, has a null onCancel, and returns. One OK then gives one report and one unbinding. If the second event is instead the fingerprint switch going off, that switch is set back to checked and the unbind question stays on screen untouched.

Leaving the page takes the same route as the Cancel button. onBackground calls cancelConfirmDialog, which takes the stored Cancel action, dismisses the dialog, clears both fields and runs the action. In the quick login example the dialog disappears, quickSwitch is set back to true, and the login mode has not been closed. I prefer this to a bare dismiss because the switch then never shows a state the user did not confirm, whatever the page does when it next comes forward.

The fields are cleared before either action runs. The OK action refreshes the account list, and if anything it triggers led to a new question, a stale reference should not be in the way. The OK listener also returns early when confirmDialog is already null. Without that, a click queued just before the page went to background could still carry out something that had just been cancelled. The Cancel path has the same null test inside cancelConfirmDialog, so a late second press there has no effect either.

One change in how the switch question is set up is that it now also gets setCanceledOnTouchOutside(false). It was already non-cancelable, so a touch outside should not have closed it before, and I expect no difference for the user. I have not hooked into removal of the page. A page is probably sent to background before it is removed, in which case the question is gone by then, but that order in the container still has to be checked. The password dialogs in the bind flow are opened through AccountManager3, so I leave them alone.

Two comments need to follow the behaviour. The one on showCloseConfirmDialog says that one of the two buttons must close the dialog, which stops being true once going to background closes it as well. The summary at the top of the class says that the page unsubscribes on background, and it should also mention the cancelled confirmation, because that is something a reader of the page's lifecycle will want to know.

A test should drive the page with a fake dialog factory and count dialogs. Two unbind requests in a row must create one dialog, and its OK must unbind once. A switch request during an open unbind question must create no dialog and leave the switch on after the posted action has run. Going to background with a switch question open must dismiss it, restore the switch and close no login mode, and a click on the old OK button afterwards must do nothing. Finally, a new question after an answered or cancelled one must still appear, which guards against a reference that is never cleared.

@@ -3,7 +3,8 @@
  * fingerprint login on or off, and manages which trading accounts are bound to the current user.
  * On foreground the page subscribes to AccountListManager, rebuilds the list with bound accounts
  * first and the remaining accounts after them, and attaches the switch listeners; on background it
- * unsubscribes. Turning a switch on launches a bind action through MiddlewareProxy. Turning one
+ * unsubscribes and cancels any confirmation that is still open. Turning a switch on launches a
+ * bind action through MiddlewareProxy. Turning one
  * off asks for confirmation and then either closes that mode or, if it was the only one open,
  * clears every binding. Each row lets the user bind an account after a fingerprint or password
  * check, or unbind it after confirmation, and each action is reported to statistics under the
@@ -65,6 +66,15 @@
     private AccountListAdapter accountAdapter;
     private ListView accountListView;
     /**
+     * The confirmation waiting for an answer, or null when there is none; the page shows at most
+     * one at a time.
+     */
+    private CommonDialog confirmDialog;
+    /**
+     * Runs when confirmDialog is cancelled; null when there is nothing to undo.
+     */
+    private Runnable confirmCancelAction;
+    /**
      * Set in onComponentCreateCbasId according to fingerprint support. Statistics ids are built as
      * prefix + '.' + id, for example "jiaoyi_loginset_zw" + '.' + "zwmain.open".
      */
@@ -166,6 +176,7 @@
     @Override
     public void onBackground() {
         AccountListManager.getInstance().removeListener(this);
+        cancelConfirmDialog();
     }
 
     @Override
@@ -259,14 +270,10 @@
     }
 
     /**
-     * type is true for fingerprint and false for quick login. The dialog cannot be cancelled, so
-     * one of its two buttons must close it. Cancel re-checks the switch, which undoes the user's
-     * toggle.
+     * type is true for fingerprint and false for quick login. Cancel, or leaving the page with the
+     * question still open, re-checks the switch, which undoes the user's toggle.
      */
     private void showCloseConfirmDialog(final boolean type) {
-        String cancel = getResources().getString(R.string.button_cancel);
-        String confirm = getResources().getString(R.string.label_ok_key);
-        String title = getResources().getString(R.string.tip_str);
         String msg = null;
 
         if (type) {
@@ -277,12 +284,9 @@
             msg = getResources().getString(R.string.fp_confirm_close_quick);
         }
 
-        final CommonDialog dialog = DialogFactory.createConfirmDialog(getContext(), title, msg, cancel, confirm);
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(msg, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 if (type) {
                     // type = true, fingerprint
                     StatisticsUtil.report(cbasIdPrefix + ".zwmain.close", false);
@@ -321,11 +325,9 @@
                 // branch.
                 refreshAccountList();
             }
-        });
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        }, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 if (type) {
                     fingerprintSwitch.setChecked(true);
                 } else {
@@ -333,10 +335,68 @@
                 }
             }
         });
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+    }
+
+    /**
+     * Asks the user to confirm before onConfirm runs. A request made while another question is
+     * still open is not shown and counts as cancelled. onCancel may be null when there is nothing
+     * to undo.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm, Runnable onCancel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (onCancel != null) {
+                // Posted because a switch may still be reporting the toggle that led here.
+                post(onCancel);
+            }
+            return;
+        }
+
+        String cancel = getResources().getString(R.string.button_cancel);
+        String confirm = getResources().getString(R.string.label_ok_key);
+        String title = getResources().getString(R.string.tip_str);
+
+        confirmDialog = DialogFactory.createConfirmDialog(getContext(), title, msg, cancel, confirm);
+        confirmCancelAction = onCancel;
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already answered, for example because the page went to background.
+                if (confirmDialog == null) {
+                    return;
+                }
+                dismissConfirmDialog();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelConfirmDialog();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Answers the open confirmation, if there is one, with Cancel.
+     */
+    private void cancelConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        Runnable cancelAction = confirmCancelAction;
+        dismissConfirmDialog();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        confirmDialog.dismiss();
+        confirmDialog = null;
+        confirmCancelAction = null;
     }
 
     /**
@@ -449,9 +509,6 @@
      * remain, the list captured before unbinding is passed, just as when all bindings are cleared.
      */
     private void showUnbindDialog(final AccountInfo account) {
-        String cancel = getResources().getString(R.string.button_cancel);
-        String confirm = getResources().getString(R.string.label_ok_key);
-        String title = getResources().getString(R.string.tip_str);
         String msg = null;
 
         if (AccountManager3.getInstance().isFingerprintLoginOpen()) {
@@ -460,13 +517,9 @@
             msg = getResources().getString(R.string.fp_tip_unbind_quick);
         }
 
-        final CommonDialog dialog = DialogFactory.createConfirmDialog(getContext(), title, msg, cancel, confirm);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(msg, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 reportSingleClose();
 
                 // Captured before unbindAccount so that it still holds the last account if that
@@ -481,17 +534,7 @@
 
                 refreshAccountList();
             }
-        });
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        }, null);
     }
 
     private void reportSingleClose() {
